When Picasso cannot load an image, the fallback download always decodes at half size and then caps the longer side at 800 pixels. It ignores the size the caller asked for. A zoom view that wants a large image can therefore end up with a small, blurry one, and nothing can be changed from outside the class. Callers should be able to choose the longest side and the decode sample size used on that fallback path, and set them before starting the thread. Callers that change nothing should keep today's 800-pixel, half-size result.

The main path in run loads through Picasso and clamps the chosen side between minSize, the caller's maxSize and 4096. The IOException branch works differently. It starts a second thread that calls downloadBitmap(context, imageUrl, 2, "photo"). Inside downloadBitmap the sample size of 2 goes into opt.inSampleSize, and any decoded image with a side above 800 is shrunk so that its longer side becomes exactly 800. None of the caller's settings reach that code. Both the 800 and the 2 are fixed.

That matters for the zoom dialog. It builds the thread with a maxDimension and fitToScreen and then starts it. If Picasso throws an IOException, the user gets a picture of at most 800 pixels on the long side, whatever maxDimension was. The gap is that a caller who knows it needs more detail, or wants less memory, has no way to say so.

I want two caller-set limits for the fallback: the longest allowed side and the sample size passed to the decoder. Both get defaults equal to today's values, 800 and 2. I expose the defaults as public constants so a caller can see what it would be overriding, and store the working values in two package-level fields next to the existing configuration fields. A single public setter sets both. I keep it separate from the constructor because the thread already uses setters for the listener and the error callback. The constructor signature is also used in two places that must keep compiling unchanged.

I considered making the fallback reuse maxSize and minSize from the main path. The code suggests this, since those fields already exist. But that would change behaviour for every existing caller. The fallback's 800 cap is probably there to keep the direct download cheap. Borrowing maxSize would also pull in the byHeight distinction, which downloadBitmap does not use: it always limits the longer side. An explicit, opt-in limit keeps today's results for everyone who does not call the new setter.

downloadBitmap is public, so its four-argument form has to stay. I keep it as a thin overload that forwards to a new five-argument form with DEFAULT_FALLBACK_MAX_SIDE, so any outside caller gets exactly what it gets now. The new form takes maxSide between scale and cacheSubDirName and rejects a non-positive maxSide with an IllegalArgumentException. A zero or negative limit would give a zero-sized or negative target to createScaledBitmap. When run calls it, the fallback thread's catch of Exception turns that into notifyError. In practice the setter already stops such values.

Inside the resize block, every 800 becomes maxSide, and the two 800.0 literals become arithmetic with maxSide, which promotes to double just as before. The structure stays the same. The test is still strictly greater than the limit on either side, the taller-than-wide case still fixes the height, and a square image still takes the else branch. The comment's worked example stays true once I say it uses maxSide 800: 1200x1600 gives d2 = (1600-800)/1600 = 0.5 and a width of 1200 - 600 = 600, so 600x800.

The sample size needs no new logic in downloadBitmap, because scale already flows into opt.inSampleSize when it is not 0. Only the comment claiming "run passes 2" becomes inaccurate. It now says run passes the configured sample size, 2 by default. In run, the fallback thread calls the five-argument form with fallbackSampleSize and fallbackMaxSide instead of the literals.

The setter validates its inputs. maxSide must be positive. sampleSize must not be negative. Zero stays meaningful because downloadBitmap already treats scale 0 as "do not set inSampleSize". Values of 1 or more go to the decoder, which treats 1 as full size. I also cap maxSide at 4096, the same ceiling the Picasso path applies in run. That way the fallback can never hand the listener a bitmap with a side above 4096. Lowering silently rather than throwing matches how run clamps rather than rejects.

Thread safety relies on the contract the class already states: run reads its fields when it reaches them, so callers set them before start(). Thread.start gives a happens-before edge. The fallback thread is started from run, after the same edge, so plain fields are enough, like the existing listener and errorCallback fields. I extend the class header comment to name the fallback limits among the fields to set before start(), and to describe the defaults and the setter instead of a fixed 800.

Here is a worked example. Take a 3000x2000 source on the fallback path. Today the sample size of 2 decodes it to 1500x1000. Width is the longer side and 1500 > 800, so d2 = (1500-800)/1500 ≈ 0.4667. The height becomes 1000 - 466.67 ≈ 533.33, truncated to 533, and the listener gets 800x533. With the defaults the new code gives exactly the same result. If the caller sets a max side of 2048 and a sample size of 1, the decode is the full 3000x2000. Then d2 = (3000-2048)/3000 ≈ 0.3173, the height becomes 2000 - 634.67 ≈ 1365.33, and the result is 2048x1365. If the caller sets a max side of 1600 and keeps sample size 2, the decoded 1500x1000 is under the limit on both sides. It goes through the unchanged else branch at its own size, 1500x1000.

Some edge cases stay as they are. A null decode still hits getHeight, throws a NullPointerException, is caught, and returns null, which run turns into notifyError. The PNG cache file is still written only for a non-empty bitmap, under the same "photo" subdirectory and file name. An image exactly at the limit, for example 800x800 with the defaults, still skips the shrink branch because the comparison stays strict. Asking for 5000 results in 4096. A very large limit combined with sample size 1 can still run out of memory. The existing OutOfMemoryError catch then leaves bitmap null, as it does today for large images.

Tests should check several things. With no setter call, the fallback still yields an 800-bound, half-sampled image. The four-argument downloadBitmap gives identical results to before. The five-argument form honours the limit on both the tall and the wide branch, and on a square image. The setter throws for maxSide 0 and for a negative sample size, accepts sample size 0, and lowers 5000 to 4096. A unit test of the arithmetic alone can check the 2048x1365 and 600x800 figures above.

Nothing else in the class depends on the 800 literal. The main Picasso path, computeScaledSize, getFileName and the error routing are untouched. Callers that never call the setter compile and behave as before.

@@ -2,11 +2,12 @@
  * Loads an image from a URL on a background thread with Picasso, rescales it so its chosen side
  * (height when byHeight is true, else width) lies between a screen-derived minimum, the caller's
  * maximum and 4096 pixels, and posts the result to the listener on the main thread. If Picasso
- * throws an IOException, a second thread downloads the image directly, shrinks its longer side to
- * at most 800 pixels, writes a PNG copy under the app cache directory and delivers that instead. A
- * malformed URL, a missing resource, a null download or a failure in that second thread reaches
- * the optional error callback on the main thread. run reads the listener and callback fields when
- * it reaches them, so set them before start().
+ * throws an IOException, a second thread downloads the image directly with a decode sample size
+ * (2 by default), shrinks its longer side to at most a fallback limit (800 pixels by default, both
+ * adjustable with setFallbackLimits), writes a PNG copy under the app cache directory and delivers
+ * that instead. A malformed URL, a missing resource, a null download or a failure in that second
+ * thread reaches the optional error callback on the main thread. run reads the listener, callback
+ * and fallback limit fields when it reaches them, so set them before start().
  */
 package sjw.core.monkeysphone.util;
 
@@ -50,6 +51,22 @@
     int minSize;
     int maxSize;
     boolean byHeight;
+    /**
+     * Default longest side, in pixels, of a bitmap produced by the fallback download.
+     */
+    public static final int DEFAULT_FALLBACK_MAX_SIDE = 800;
+    /**
+     * Default inSampleSize for the fallback download; 2 halves each side while decoding.
+     */
+    public static final int DEFAULT_FALLBACK_SAMPLE_SIZE = 2;
+    /**
+     * Longest side allowed after the fallback download. Never above 4096, the ceiling run uses.
+     */
+    int fallbackMaxSide = DEFAULT_FALLBACK_MAX_SIDE;
+    /**
+     * inSampleSize passed to the fallback download; 0 leaves the decoder's default.
+     */
+    int fallbackSampleSize = DEFAULT_FALLBACK_SAMPLE_SIZE;
 
     /**
      * @param context         context
@@ -125,6 +142,20 @@
      * @return 이미지 Bitmap
      */
     public Bitmap downloadBitmap(Context context, String imageUrl, int scale, String cacheSubDirName) throws IOException {
+        return downloadBitmap(context, imageUrl, scale, DEFAULT_FALLBACK_MAX_SIDE, cacheSubDirName);
+    }
+
+    /**
+     * @param context         context
+     * @param imageUrl        이미지 Url
+     * @param scale           scale
+     * @param maxSide         결과 비트맵의 긴 변 최대 크기
+     * @param cacheSubDirName 비트맵 저장디렉토리명
+     * @return 이미지 Bitmap
+     */
+    public Bitmap downloadBitmap(Context context, String imageUrl, int scale, int maxSide, String cacheSubDirName) throws IOException {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
 
         File cacheDir = context.getCacheDir();
         File cacheSubDir = new File(cacheDir, cacheSubDirName);
@@ -147,7 +178,8 @@
 
         BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
         try {
-            // inSampleSize makes the decoder skip pixels; run passes 2, which halves each side.
+            // inSampleSize makes the decoder skip pixels; run passes fallbackSampleSize, 2 by
+            // default, which halves each side.
             BitmapFactory.Options opt = new BitmapFactory.Options();
             String type = opt.outMimeType;
             if (scale != 0) {
@@ -160,22 +192,22 @@
             Bitmap decoded = BitmapFactory.decodeStream(bis, null, opt);
 
             //이미지 사이즈조절
-            if (decoded.getHeight() > 800 || decoded.getWidth() > 800) {
-                // The longer side becomes 800 and the other shrinks by the same fraction. For
-                // example, 1200x1600: d2 = (1600-800)/1600 = 0.5 and the width becomes 1200 - 600
-                // = 600, giving 600x800. A square image takes the else branch.
+            if (decoded.getHeight() > maxSide || decoded.getWidth() > maxSide) {
+                // The longer side becomes maxSide and the other shrinks by the same fraction. For
+                // example, 1200x1600 with maxSide 800: d2 = (1600-800)/1600 = 0.5 and the width
+                // becomes 1200 - 600 = 600, giving 600x800. A square image takes the else branch.
                 if (decoded.getHeight() > decoded.getWidth()) {
                     double d = (double) decoded.getHeight();
-                    double d2 = (d - 800.0) / d;
+                    double d2 = (d - maxSide) / d;
                     double d3 = (double) decoded.getWidth();
                     double d4 = d3 - (d3 * d2);
-                    bitmap = Bitmap.createScaledBitmap(decoded, (int) d4, (int) 800, true);
+                    bitmap = Bitmap.createScaledBitmap(decoded, (int) d4, maxSide, true);
                 } else {
                     double d = (double) decoded.getWidth();
-                    double d2 = (d - 800.0) / d;
+                    double d2 = (d - maxSide) / d;
                     double d3 = (double) decoded.getHeight();
                     double d4 = d3 - (d3 * d2);
-                    bitmap = Bitmap.createScaledBitmap(decoded, (int) 800, (int) d4, true);
+                    bitmap = Bitmap.createScaledBitmap(decoded, maxSide, (int) d4, true);
                 }
             } else {
                 bitmap = Bitmap.createScaledBitmap(decoded, decoded.getWidth(), decoded.getHeight(), true);
@@ -212,6 +244,23 @@
         }
 
         return mImgName;
+    }
+
+    /**
+     * 직접 다운로드 시 크기 제한 설정
+     * Sets the limits used when Picasso fails and the image is downloaded directly. Call before
+     * start(). A maxSide above 4096 is lowered to 4096, the same ceiling the Picasso path uses.
+     *
+     * @param maxSide    결과 비트맵의 긴 변 최대 크기 (양수)
+     * @param sampleSize 디코딩 inSampleSize (0 - 샘플링 없음)
+     */
+    public void setFallbackLimits(int maxSide, int sampleSize) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (sampleSize < 0)
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        this.fallbackMaxSide = Math.min(maxSide, 4096);
+        this.fallbackSampleSize = sampleSize;
     }
 
     /**
@@ -269,7 +318,7 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap downloaded = downloadBitmap(context, imageUrl, 2, "photo");
+                        Bitmap downloaded = downloadBitmap(context, imageUrl, fallbackSampleSize, fallbackMaxSide, "photo");
                         if (downloaded == null) notifyError();
                         else if (listener != null)
                             new Handler(Looper.getMainLooper()).post(() -> listener.onBitmapLoaded(downloaded));
